The list's row height and cover width are computed once from the screen sizes given when the adapter is built, and each row gets them only when it is first inflated. After a rotation or any other change of available size, the only way to get correctly sized rows is to throw the adapter away and build a new one, because recycled rows keep their old dimensions. I want to be able to hand the adapter new screen sizes, through a public updateMetrics call, and have every row, recycled or new, come out at the new size.

Right now the constructor takes imageWidth and screenHeight and turns the height into itemHeight, an eighth of the screen height. Both values then live in private fields that nothing ever writes again. In getView, the branch that inflates a new row reads the container's layout params, sets their height to itemHeight and their width to MATCH_PARENT, and builds fresh params for the cover block at imageWidth / 3 wide with a 1 px top and a 2 px bottom margin. The reuse branch only fetches the holder from the tag, clears some text and hides the mask. So a row's size is fixed the moment it is inflated.

The comment next to that code makes the assumption explicit: recycled rows keep the fixed height "because every row is built the same way". That holds only while the metrics never change. The class header comment says the same thing, that the sizes are applied once, on first inflation. Nothing is wrong with any single row. What is missing is a way to change the sizes afterwards.

Changing the fields alone wouldn't be enough, even if I added a setter. The list view keeps a pool of already-inflated rows and hands them back as convertView. Those rows would go through the reuse branch and never touch their layout params again, so after a size change the list would show old-sized recycled rows next to newly inflated ones at the new size. The sizing has to happen on bind, not only on inflate.

So I will move the sizing out of the inflation branch into a private applyRowMetrics(holder) that getView calls on every pass, just before the story is fetched and bound. Calling setLayoutParams on every bind would ask for a layout on every scroll step, which is exactly what the holder pattern here is meant to avoid. So the holder records the itemHeight and imageWidth it was last sized with, and the helper returns at once when both match the adapter's current values. Those two recorded fields start at -1, so a freshly inflated row never matches and always gets sized on its first bind. In the steady state a recycled row costs two int comparisons.

The public entry point is updateMetrics(imageWidth, screenHeight). It works out the new item height the same way the constructor does. If neither the image width nor the resulting height differs from the current values it does nothing. Otherwise it stores both values and calls notifyDataSetChanged so that the visible rows are rebound, and through applyRowMetrics resized. I chose to notify from inside this method, unlike reloadStories, which leaves the notification to the caller. A size change without a rebind would show nothing, so there is no reason to make every caller remember it. When nothing changed, it doesn't notify, so calling it blindly from a configuration-change callback costs nothing.

To keep the constructor and updateMetrics from drifting apart, the height formula goes into a private static computeItemHeight(screenHeight). The body stays exactly as it is now, new BigDecimal(screenHeight / 8) rounded half up to scale 0 and turned into an int. The comment explaining that the integer division has already dropped the fraction moves with it. I am deliberately not "fixing" that rounding to a real half-up on screenHeight / 8.0. Doing so would change the height of every row for existing users on some screen sizes, and that is not what this task is about.

I also considered whether the container's layout params should be rebuilt in the helper rather than reused. Today the inflation branch reuses the params object that the inflater attached to specialContainer and only overwrites height and width. For the cover block it builds a new RelativeLayout.LayoutParams, which also drops any rules the layout file gave it. I am keeping both behaviours exactly as they are, just moved. Rebuilding the container params would lose whatever the layout file set on them, and reusing the image params would change how the cover block is positioned compared with today. The only difference is that the same code may now run again on a recycled row when the metrics change.

Take a concrete case. In portrait, the adapter is built with imageWidth 1080 and screenHeight 1920. That gives itemHeight 240 and a 360-pixel cover, both today and after the change. After rotation the caller passes 1920 and 1080. Today there is nothing to call. The rows stay at 240 high with a 360-wide cover, which now fills less than a fifth of the width, and recycled rows never change. With the new code, updateMetrics computes 1080 / 8 = 135 and sees that both values differ. It stores 1920 and 135 and notifies. Each row, on its next bind, finds its recorded 240 and 1080 stale, sets its container to 135 high and its cover to 640 wide, and records the new values.

A second case covers the no-op path. If the caller passes 1080 and 1001 to an adapter built with 1080 and 1000, computeItemHeight gives 125 both times, because the integer division drops the remainder. The image width is also unchanged, so updateMetrics returns without touching anything or notifying. That is what I want, since a one-pixel difference in reported height would not change any row.

There are a few edge cases. A row whose story is null still has its sizing applied, because applyRowMetrics runs before the null check on the story. That matches today's behaviour, where sizing happened on inflation regardless of the story. The position-0 header-padding logic, text binding, tag colour and cover loading sit below and are untouched. Since applyRowMetrics reads the adapter's fields at bind time, a row that is inflated after updateMetrics picks up the new values on its very first pass, so the sentinel covers it. Everything runs on the UI thread, like the rest of this adapter, so there is no ordering concern between updateMetrics and getView.

Callers that only use the constructor see no difference. A new row is sized with the same itemHeight, the same MATCH_PARENT width and the same imageWidth / 3 cover with the same margins, only one step later inside getView. That is still before the row is returned to the list, so the first layout pass sees the same params it sees now. The default banner and watch icon loads stay in the inflation branch, since they have nothing to do with size.

The comments have to follow. The class header must stop saying the sizes are applied once on inflation and say instead that they can come from the constructor or updateMetrics and are applied on bind whenever a row's sizes are stale. The comment claiming recycled rows keep their height because all rows are built alike goes away along with the code it described. The third-of-the-width comment with its 1080-to-360 example moves into the helper unchanged. The holder's javadoc currently says a recycled row skips the layout-parameter setup done on inflation. It should now say the holder also remembers the sizes it was laid out with, so a recycled row redoes that setup only when they change.

A test should pin down a few things. The first is that computeItemHeight still gives 125 for 1001 and 240 for 1920. The second is that a row inflated by getView ends up with a container height equal to itemHeight and a cover width of imageWidth / 3. The third is that after updateMetrics with different values, the same recycled convertView passed back into getView comes out with the new height and width. The last is that updateMetrics with values that give the same width and height does not fire a data-set-changed notification, which an observer registered on the adapter can check.

@@ -3,8 +3,8 @@
  * image on the left and a title, summary, author, view count and colour-tagged duration. The list
  * is fetched once in the constructor and again only when reloadStories is called, so callers have
  * to reload and then notify the list view to pick up changes. Row height and image width are
- * worked out from screen sizes passed in at construction and applied once, when each row view is
- * first inflated.
+ * worked out from screen sizes passed in at construction or later through updateMetrics, and are
+ * applied to a row whenever it is bound with sizes other than the ones it was last laid out with.
  */
 package com.jalnerix.adapter;
 
@@ -43,20 +43,42 @@
 		this.context = context;
 		this.imageWidth = imageWidth;
 		this.storyListener = storyListener;
+		itemHeight = computeItemHeight(screenHeight);
+		this.stories = DownloadService.getInstance(this.context).getStories();
+	}
+	
+	/**
+	 * Swaps in the service's current list without notifying observers. The caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void reloadStories() {
+		stories = DownloadService.getInstance(context).getStories();
+	}
+
+	/**
+	 * Takes new screen sizes, for example after a rotation. If the image width or the resulting
+	 * row height differs from the current one, observers are notified so that visible and
+	 * recycled rows are resized when they are next bound. Otherwise nothing happens.
+	 */
+	public void updateMetrics(int imageWidth, int screenHeight) {
+		int newItemHeight = computeItemHeight(screenHeight);
+		if (imageWidth == this.imageWidth && newItemHeight == this.itemHeight) {
+			return;
+		}
+		this.imageWidth = imageWidth;
+		this.itemHeight = newItemHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is an eighth of the screen height.
+	 */
+	private static int computeItemHeight(int screenHeight) {
 		// Integer division happens before BigDecimal sees the value, so the value is already whole
 		// and the rounding changes nothing. For example, a screen height of 1001 gives 125, and
 		// 1920 gives 240.
-		itemHeight = new BigDecimal(screenHeight / 8).setScale(0,
+		return new BigDecimal(screenHeight / 8).setScale(0,
 				BigDecimal.ROUND_HALF_UP).intValue();
-		this.stories = DownloadService.getInstance(this.context).getStories();
-	}
-	
-	/**
-	 * Swaps in the service's current list without notifying observers. The caller must call
-	 * notifyDataSetChanged afterwards.
-	 */
-	public void reloadStories() {
-		stories = DownloadService.getInstance(context).getStories();
 	}
 
 	@Override
@@ -90,24 +112,8 @@
 			holder.specialContainer = (RelativeLayout) convertView
 					.findViewById(R.id.layout_special_container);
 
-			// The fixed height is applied only when the view is inflated. Recycled rows keep it
-			// because every row is built the same way.
-			RelativeLayout.LayoutParams containerLayout = (android.widget.RelativeLayout.LayoutParams) holder.specialContainer
-					.getLayoutParams();
-			containerLayout.height = itemHeight;
-			containerLayout.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-			holder.specialContainer.setLayoutParams(containerLayout);
-
 			holder.imageLayout = (RelativeLayout) convertView
 					.findViewById(R.id.layout_special_img);
-
-			// The cover takes a third of the given image width, for example 1080 gives 360 pixels,
-			// with a 1 px top margin and a 2 px bottom margin.
-			android.widget.RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(
-					imageWidth / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-			imageLayout.setMargins(0, 1, 0, 2); //left,top,right,bottom
-			holder.imageLayout.setLayoutParams(imageLayout);
 
 			holder.coverImage = (ImageView) convertView
 					.findViewById(R.id.img_special_item_story);
@@ -148,6 +154,9 @@
 			holder.viewCountText.setText("");
 			holder.maskLayout.setVisibility(View.GONE);
 		}
+
+		// Sizes new rows, and recycled rows laid out before the last updateMetrics call.
+		applyRowMetrics(holder);
 
 		final StoryV3 story = (StoryV3) getItem(position);
 
@@ -213,10 +222,41 @@
 	}
 
 	/**
-	 * Caches the row's views in the view tag, so a recycled row skips the findViewById lookups and
-	 * the layout-parameter setup done on inflation.
+	 * Sizes the row container and the cover to the adapter's current metrics, and skips the
+	 * layout pass when the row already has them.
+	 */
+	private void applyRowMetrics(SpecialStoryHolder holder) {
+		if (holder.appliedItemHeight == itemHeight
+				&& holder.appliedImageWidth == imageWidth) {
+			return;
+		}
+		RelativeLayout.LayoutParams containerLayout = (android.widget.RelativeLayout.LayoutParams) holder.specialContainer
+				.getLayoutParams();
+		containerLayout.height = itemHeight;
+		containerLayout.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+		holder.specialContainer.setLayoutParams(containerLayout);
+
+		// The cover takes a third of the given image width, for example 1080 gives 360 pixels,
+		// with a 1 px top margin and a 2 px bottom margin.
+		android.widget.RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(
+				imageWidth / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
+		imageLayout.setMargins(0, 1, 0, 2); //left,top,right,bottom
+		holder.imageLayout.setLayoutParams(imageLayout);
+
+		holder.appliedItemHeight = itemHeight;
+		holder.appliedImageWidth = imageWidth;
+	}
+
+	/**
+	 * Caches the row's views in the view tag, so a recycled row skips the findViewById lookups. It
+	 * also remembers the sizes the row was laid out with, so the layout-parameter setup is redone
+	 * only when those sizes change.
 	 */
 	static class SpecialStoryHolder {
+		// -1 never matches real metrics, so a freshly inflated row is always sized on first bind.
+		public int appliedItemHeight = -1;
+		public int appliedImageWidth = -1;
 		public FrameLayout paddingHeader;
 		public RelativeLayout imageLayout;
 		public ImageView coverImage;
